The JNDI context that the test helper installs answers almost nothing correctly. Only the exact string java:/comp/env gives back a context. The standard java:comp/env, and a lookup by Name rather than String, both return the pool instead, so a two-step lookup written the usual way fails with a cast error. A misspelt or unknown name silently gets the wing_dis pool. getEnvironment, hashCode, toString and equals throw ClassCastException. Binding calls are swallowed without effect.

The context should behave like a small read-only JNDI tree holding jdbc/wing_dis. Both environment spellings and both argument types should work. Unknown names and unsupported operations should fail clearly.

Today the factory's getInitialContext builds a Tomcat DataSource and wraps it in a Context proxy whose handler is one expression. It returns the proxy when args is non-null and args[0] equals the String "java:/comp/env", and returns wingDis for every other call. That one rule has to serve every method on Context and the three Object methods the proxy also routes. Most of them get a DataSource where something else is expected.

Take the common two-step lookup, new InitialContext().lookup("java:comp/env") followed by a lookup of "jdbc/wing_dis" on the result. "java:comp/env" does not equal "java:/comp/env", so the handler hands back the pool. The caller's cast to Context then throws ClassCastException. The same happens for lookup(Name) with a CompositeName of "java:/comp/env", because a Name never equals the String.

Zero-argument and non-String-returning methods fail inside the proxy. hashCode(), toString(), equals(x), getEnvironment(), getNameInNamespace() and list(...) all receive wingDis as their result. The proxy machinery throws ClassCastException because a DataSource is not an Integer, String, Boolean, Hashtable or NamingEnumeration. Putting the context in a map, or logging it, is enough to trip this. Void methods such as bind, rebind, unbind and rename discard the returned pool, so they look like they succeeded while doing nothing.

Unknown names are the quieter problem. lookup("jdbc/F22") today returns the wing_dis pool, so code that asks for the wrong name reaches the wrong database. The failure then shows up later as a missing table instead of a naming error. The application probably only looks up jdbc/wing_dis, since that is the single name the class comment says jetty-env binds. Failing on any other name therefore costs the current tests nothing and makes mistakes visible.

I want to keep the proxy approach rather than write a full class implementing Context. Context has around thirty methods, and almost all of them should just refuse. A named handler with a switch on method.getName() expresses that in a few lines and keeps the factory's shape. The lambda stays but only forwards to a private static answer method, with the environment and the pool passed in. A hand-written prefix match is simpler and more predictable than parsing names with CompositeName.

The name handling goes into a separate resolve method. It accepts two environment prefixes, java:comp/env and java:/comp/env, kept in a small ENV array. An exact environment name returns the context itself. A name starting with either prefix plus a slash is reduced to the part after it. An empty remainder, as for lookup("") or a trailing slash, also returns the context, which is what JNDI expects of the empty name. A remainder equal to WING_DIS gives the pool. Anything else throws NameNotFoundException naming both the requested name and the one that is bound.

The two prefixes cannot both match one name, because neither "java:comp/env/" nor "java:/comp/env/" is a prefix of the other. So the loop needs no break, and at most one of them sets relative. A plain "jdbc/wing_dis" matches neither prefix and reaches the WING_DIS check unchanged. That keeps today's direct lookup working, as does "java:/comp/env/jdbc/wing_dis", which today reached the pool only because everything did.

Lookups by Name go through String.valueOf(args[0]). A CompositeName prints in its composite form, so lookup(Name) resolves exactly as the equivalent string does. lookupLink shares the branch, since there are no links here and it should resolve like lookup.

The remaining methods get honest answers. close returns null and deliberately leaves the pool open. Code that looks up the DataSource and then closes the InitialContext still holds the pool and expects it to work, so closing it there would break the application under test. getEnvironment returns a copy of the Hashtable the factory received, which InitialContext always passes non-null. getNameInNamespace returns the empty string, the root of this tiny tree. hashCode and equals use identity on the proxy, and toString names the bound entry. Every other Context method, including the bind family and list, throws OperationNotSupportedException. These all declare NamingException, so the handler can throw it without it being wrapped in UndeclaredThrowableException.

Some things stay as they are. A new pool is still created per InitialContext, with the same driver, URL, auto-commit setting and interceptor, and that comment remains true. The system property that installs the factory, start, execute, query and erpClothing are untouched, so the database set-up every test class relies on behaves as before. The Jndi comment describing the old single rule becomes false and has to be rewritten. The top class comment gains a note that the name is reachable directly or under java:comp/env. The change needs Method plus three javax.naming exception imports.

Two examples show the difference. For lookup("java:comp/env"), today's handler returns the DataSource and the caller's (Context) cast fails. The new handler returns the proxy, and a following lookup("jdbc/wing_dis") on it returns the pool whose URL ends in DatabaseName=wing_dis. For lookup("jdbc/F22"), today's handler returns that same wing_dis pool. The new handler throws NameNotFoundException with the message "jdbc/F22 is not bound; only jdbc/wing_dis is".

A test for the factory should pin down several cases. All five spellings that reach the pool should give a DataSource: the plain name, both prefixed forms, and both two-step forms via the returned context. lookup(new CompositeName("java:comp/env")) should return a Context. An unknown name should throw NameNotFoundException. bind should throw OperationNotSupportedException. hashCode, toString and getEnvironment should no longer throw. The test should also check that closing the context leaves a previously obtained DataSource usable.

@@ -1,6 +1,7 @@
 package com.mz;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -11,6 +12,9 @@
 import java.util.Properties;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
 import javax.naming.spi.InitialContextFactory;
 
 import org.apache.tomcat.jdbc.pool.DataSource;
@@ -20,7 +24,8 @@
 
 /**
  * Test helper: both databases created from their DDL in a fresh SQL Server stand-in, and the
- * JNDI name jdbc/wing_dis bound to a pool on it, as src/jetty/jetty-env.xml binds it.
+ * JNDI name jdbc/wing_dis bound to a pool on it, as src/jetty/jetty-env.xml binds it, and
+ * reachable directly or under java:comp/env.
  */
 public final class StandIn {
 
@@ -93,11 +98,18 @@
 	}
 
 	/**
-	 * JNDI factory that ignores its environment. The proxy answers a call whose first argument is
-	 * java:/comp/env with itself and every other call with the pool, so direct and two-step
-	 * lookups both reach wing_dis.
+	 * JNDI factory for the one name the application uses. Its contexts resolve java:comp/env and
+	 * java:/comp/env to themselves, and jdbc/wing_dis, alone or below either of them, to the pool,
+	 * so direct and two-step lookups both reach wing_dis, with a String or a Name. Any other name
+	 * throws NameNotFoundException, and every other operation that is not a lookup throws
+	 * OperationNotSupportedException. The environment is given back but otherwise ignored.
 	 */
 	public static class Jndi implements InitialContextFactory {
+		/** The names of the environment context, with and without the slash after the colon. */
+		private static final String[] ENV = { "java:comp/env", "java:/comp/env" };
+		/** The name src/jetty/jetty-env.xml binds, relative to the environment context. */
+		private static final String WING_DIS = "jdbc/wing_dis";
+
 		public Context getInitialContext(Hashtable<?, ?> environment) {
 			// A new pool is made for each InitialContext that is created.
 			final DataSource wingDis = new DataSource();
@@ -106,7 +118,56 @@
 			wingDis.setDefaultAutoCommit(true);
 			wingDis.setJdbcInterceptors("org.apache.tomcat.jdbc.pool.interceptor.ConnectionState");
 			return (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Context.class },
-					(proxy, method, args) -> args != null && "java:/comp/env".equals(args[0]) ? proxy : wingDis);
+					(proxy, method, args) -> answer(proxy, method, args, environment, wingDis));
+		}
+
+		/** Answers one call on the proxy context of a pool. */
+		private static Object answer(Object context, Method method, Object[] args, Hashtable<?, ?> environment,
+				DataSource wingDis) throws NamingException {
+			switch (method.getName()) {
+			case "lookup":
+			case "lookupLink":
+				// A Name argument resolves by its string form, so lookup(Name) behaves as lookup(String).
+				return resolve(context, String.valueOf(args[0]), wingDis);
+			case "close":
+				// The pool is left open: a DataSource looked up earlier may still be in use.
+				return null;
+			case "getEnvironment":
+				return new Hashtable<Object, Object>(environment);
+			case "getNameInNamespace":
+				return "";
+			case "toString":
+				return "StandIn.Jndi context of " + WING_DIS;
+			case "hashCode":
+				return System.identityHashCode(context);
+			case "equals":
+				return context == args[0];
+			default:
+				throw new OperationNotSupportedException(method.getName() + " is not supported by StandIn.Jndi");
+			}
+		}
+
+		/**
+		 * The context itself for an environment name or the empty name, the pool for jdbc/wing_dis
+		 * alone or below an environment name.
+		 */
+		private static Object resolve(Object context, String name, DataSource wingDis) throws NameNotFoundException {
+			String relative = name;
+			for (String env : ENV) {
+				if (name.equals(env)) {
+					return context;
+				}
+				if (name.startsWith(env + "/")) {
+					relative = name.substring(env.length() + 1);
+				}
+			}
+			if (relative.isEmpty()) {
+				return context;
+			}
+			if (WING_DIS.equals(relative)) {
+				return wingDis;
+			}
+			throw new NameNotFoundException(name + " is not bound; only " + WING_DIS + " is");
 		}
 	}
 }
